Handling a single bargain-check or user-info response repeats the same setup work several times: JSON parsers are built afresh and the same stores are looked up again for each value written. Cut that repeated work so these home-screen responses cost less, with identical results.

When a bargain check answers, the handler builds one Gson to read BargainResultBean and, if the status is true, a second one to read the dialog. Constructing a Gson is the expensive part for payloads this small: each new instance sets up its adapter factories and then works out the bean's fields by reflection, and all of that is thrown away after one fromJson. The user-info handler has a milder form of the same habit, calling ACache.get(context) for each of two puts and BaseInfo.getInstance(context) for every update, always with the same context. HomeSubFragment triggers the bargain check and HomeFragment requests the user info, so this probably runs on the main thread while the home screen is in use.

A single static Gson suits the bargain handler. Both calls use the default configuration, and Gson is safe to share between threads, so its adapters for the two beans survive from one response to the next. A local instance inside the handler would save only the second construction. I could let fastjson map the dialog directly, since the message is already a JSONObject, but its field mapping may differ from Gson's, so I leave that alone. For the stores, a local variable per handler run is enough; keeping them in presenter fields would gain little and tie them to the presenter's lifetime.

Take a true status with a dialog titled "Offer": today that builds two parsers, afterwards none, and the view still gets the same dialog and oldLink. Take user data with level 3 and a blank mobile: today there are two ACache lookups and three BaseInfo lookups, afterwards one of each, and the stored number is still kept because the mobile check stays as it is.

The writes keep their keys, values and order. I assume BaseInfo.getInstance hands back the same object each time, as its name suggests; that still has to be checked. A test should pin the bargain outcomes with and without a dialog title, and that a blank mobile triggers no mobile update.

@@ -70,6 +70,11 @@
      * presenter can replay it without a request.
      */
     private static Object mSpecialEnjoyData;
+    /**
+     * Shared because building a Gson is costly and each instance caches the adapters of the beans
+     * it has read. It is thread-safe and uses the default configuration.
+     */
+    private static final Gson GSON = new Gson();
     private Context context;
 
     private IHomeView iView;
@@ -218,9 +223,9 @@
                 JSONObject responseObj = JSON.parseObject(msg);
                 String userInfo = responseObj.getString("userMsg");
                 try {
-                    BargainResultBean bargainResultBean = new Gson().fromJson((String) o, BargainResultBean.class);
+                    BargainResultBean bargainResultBean = GSON.fromJson((String) o, BargainResultBean.class);
                     if (bargainResultBean.isStatus()) {
-                        DialogBean dialogBean = new Gson().fromJson(responseObj.getString("dialog"), DialogBean.class);
+                        DialogBean dialogBean = GSON.fromJson(responseObj.getString("dialog"), DialogBean.class);
                         if (dialogBean != null && !Tools.isEmpty(dialogBean.getTitle())) {
                             iView.checkBargainSucc( dialogBean, oldLink);
                         } else {
@@ -252,18 +257,20 @@
             public void onSucc(Object o, String msg, String userMsg, int id) {
                 iView.onSucc(GET_USER_INFO, false, o);
                 BaseUserInfoData userInfoData = (BaseUserInfoData) o;
-                ACache.get(context).put("userlevel",String.valueOf(userInfoData.getLevel()));
-                ACache.get(context).put("servicephone", userInfoData.getFreePhone());
+                ACache cache = ACache.get(context);
+                cache.put("userlevel",String.valueOf(userInfoData.getLevel()));
+                cache.put("servicephone", userInfoData.getFreePhone());
                 PreferencesProcess.putBoolean("key_addr_switch",userInfoData.getAddressSwitch());
+                BaseInfo baseInfo = BaseInfo.getInstance(context);
                 // The stored mobile is only replaced by a non-empty value, so a blank one from the
                 // server keeps the previous number.
                 if (userInfoData != null && !Tools.isEmpty(userInfoData.getMobile())) {
-                    BaseInfo.getInstance(context).update("mobile", userInfoData.getMobile());
-                }
-                BaseInfo.getInstance(context).update("user_level", String.valueOf(userInfoData.getLevel()));
-                BaseInfo.getInstance(context).update("username",userInfoData.getUserName());
-
-                BaseInfo.getInstance(context).update("userface",userInfoData.getAvatar());
+                    baseInfo.update("mobile", userInfoData.getMobile());
+                }
+                baseInfo.update("user_level", String.valueOf(userInfoData.getLevel()));
+                baseInfo.update("username",userInfoData.getUserName());
+
+                baseInfo.update("userface",userInfoData.getAvatar());
                 PreferencesProcess.putInt("msgCount", userInfoData.getUnreadCount());
                 // The welcome info is shown only when the user is not already consulting customer
                 // service.
